A disabled timer configuration is marked only by its icon. Its label reads exactly like an enabled one's, so the state is lost wherever the label appears without the image: the status line, command labels, and views that show text only. Disabled configurations should carry a visible "(disabled)" marker after their usual label. Enabled configurations should keep their label unchanged.

At present this provider overrides only `getImage` and `factorRemoveCommand`. It checks `isEnabled()` on the `Configuration` and picks either `full/obj16/Enabled.png` or `full/obj16/Disabled.png`. The text comes entirely from the inherited provider, which knows nothing about the enabled flag. So two configurations differing only in that flag get identical labels. Anywhere EMF or the editor uses the label text on its own, the difference disappears. That probably includes command labels, status line messages and text-only viewers.

The natural place for the fix is a `getText` override beside `getImage`. It mirrors the icon logic: cast to `Configuration`, ask `isEnabled()`, and return either the inherited label untouched or the inherited label with a marker appended. I build on `super.getText(object)` instead of composing the label from scratch. That way whatever the generated provider shows, probably the type name and an identifying attribute, stays exactly as it is, and only the disabled case gains a suffix. I keep the marker as one private constant next to the constructor so the text lives in one place. It is a plain string rather than a resource key, because this class reads only image entries from `getResourceLocator()`. Any label key I invent might not exist in the plugin properties and would then fail at lookup time.

For example, suppose the inherited label is "Configuration tim1". An enabled configuration shows "Configuration tim1" both now and after the change. A disabled one shows "Configuration tim1" today, with only the Disabled icon to tell it apart, and "Configuration tim1 (disabled)" afterwards. The icon behaviour is untouched, and nothing in the removal path reads the label. So `factorRemoveCommand` and its unset wrapper behave exactly as before. The adapter factory keeps constructing the provider with the same single-argument constructor.

One thing to check is refresh. When the enabled attribute changes, the viewer must update the label as well as the image. The generated `notifyChanged` probably already sends a label-update notification for attribute changes, since the icon already tracks the flag. If it does, the text follows for free and nothing else needs to change. I also rely on the inherited `getText` returning a non-empty string. Generated providers normally fall back to the type name, so appending the suffix never yields a bare marker.

A test should pin down three things. For an enabled configuration, `getText` equals what the parent provider returns. For a disabled one, it equals that same text followed by " (disabled)". Toggling `enabled` and asking again should flip between the two forms while `getImage` still switches icons as it does now.

@@ -29,6 +29,11 @@
 
 public class MyConfigurationItemProvider extends ConfigurationItemProvider {
 
+	/**
+	 * Appended to the label of a disabled configuration, so the state shows where only text is.
+	 */
+	private static final String DISABLED_SUFFIX = " (disabled)";
+
 	public MyConfigurationItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -42,6 +47,22 @@
 		}
 		else{
 			return overlayImage(object, getResourceLocator().getImage(  "full/obj16/Disabled.png"));
+		}
+
+	}
+
+	/**
+	 * This returns the label text, marked when the configuration is disabled.
+	 * An enabled configuration keeps the inherited label unchanged.
+	 */
+	public String getText(Object object) {
+		String label = super.getText(object);
+		Configuration p = (Configuration) object;
+		if(p.isEnabled()){
+			return label;
+		}
+		else{
+			return label + DISABLED_SUFFIX;
 		}
 
 	}
